The account screen's update check trusts every field the version service returns. If the version is not a plain whole number (for example "2.1"), parsing throws inside the reply callback, so the update check fails with an exception and the user gets no feedback. A newer version with a missing or non-web download address is still handed to the downloader, and an odd file name or negative size is passed on unchanged. The update dialog can also close early, or stay open, when the download size is unknown. Malformed replies should produce a clear message instead, and the dialog should close when the download is really finished.

When the update entry is tapped, getAppInfo posts the version query and, on a reply code of 100 with non-null data, reads the version, version name, file name, file URL, description and size. Empty strings fall back to defaults. Then it runs Integer.parseInt(version) and compares the result with DataUtil.getVersionCode(mActivity). An older or equal server version shows mTip. A newer one goes straight into startUpdate, which passes everything to DownloadManager.

The weak point is that only emptiness is checked. The comment above the comparison already admits that a non-numeric version makes Integer.parseInt throw NumberFormatException. That exception is raised inside onSuccess, after the loading dialog has been dismissed. So the user sees the spinner vanish and then nothing, or the app fails, depending on how the HTTP library treats exceptions thrown from callbacks. I do not want to rely on either behaviour. A value such as " 6 " with surrounding spaces fails the same way, even though it plainly means 6. A blank but non-empty value such as "  " also gets past TextUtils.isEmpty and then throws.

The URL is the second gap. An empty fileUrl becomes "" and is passed to setApkUrl whenever the version is newer. So does a value like "ftp://..." or a bare path. The download library probably rejects or fails on these, and the user learns nothing from it. Since the fragment already knows the address is unusable, it should say so itself and not start a download that cannot work.

The file name is the third gap. The server's name goes to setApkName unchanged. If it carries a folder part such as "files/nx.apk", or lacks the .apk ending, the library probably refuses it or writes an odd file. The fallback "互联网医院.apk" is only used when the field is completely empty. A negative fileSize is handed to DataUtil.formatFileSize as it is, which at best produces a meaningless size string in the dialog.

For the version, I am adding a small parser that trims the text, accepts a whole number of zero or more, and returns -1 for anything else. That covers non-numeric text, negatives and values too large for an int. A negative result leads to a toast, "版本信息有误", and an early return from onSuccess. This is safe because the loading dialog has already been dismissed at the top of the callback. I considered wrapping the whole block in one try/catch. But that would also swallow unrelated failures from the comparison or from startUpdate, and it would not give a specific message. A parser with one clear invalid value keeps the decision in one place.

I also looked at accepting dotted versions by taking their first number. I rejected that, because this field is compared against the installed versionCode, which is an integer code and not a display name. Guessing could start a downgrade or hide an upgrade. Blank versions keep today's meaning, though. I trim first and treat an empty result as "1", exactly as the existing comment describes for empty strings, so the up-to-date dialog still appears on any install with code 1 or higher.

For the address, the check only runs on the newer-version branch. That way an up-to-date reply with no URL still shows mTip, just as it does today. The check accepts only URLs that start with http:// or https://, compared case-insensitively using Locale.ROOT so the device locale cannot change the result. Anything else produces "下载地址无效" instead of a startUpdate call. The URL is trimmed before use, so stray whitespace from the server does not break an otherwise good address. Locale needs a new java.util import.

For the file name, a normalising helper drops everything up to the last forward or back slash. It then falls back to the existing default name when nothing usable is left (including a bare ".apk"), and appends ".apk" when the ending is missing. The default moves into a constant so the helper and the comment can refer to it. The size is clamped with Math.max(0L, ...), so a negative value formats as zero rather than as a negative amount.

Some examples, assuming installed code 5. Version "2.1" today throws NumberFormatException from onSuccess. With the new lines it shows "版本信息有误" and nothing else happens. Version "6" with fileUrl "" today calls startUpdate with an empty URL. Now it shows "下载地址无效". Version " 6 " with "https://…/a.apk" and fileName "files/nx" today throws. Now it parses to 6 and starts the update with apk name "nx.apk". Version "5" shows mTip exactly as before, and so does an empty version.

The progress callback has its own edge case. downloading currently closes the library's default dialog whenever the two counts are equal, and calls getDefaultDialog().dismiss() without checking the result. When the size is not yet known, both counts can be 0 at the very start. That equality would close the dialog before anything has been downloaded, and the download would then run hidden. I am requiring the first count to be positive before equality means "finished". I am keeping the symmetric equality test, so the condition does not depend on which argument is the total.

If the size never becomes known, the dialog would then never close from downloading. So done(File) now closes it as well. That is the callback that reliably marks completion, and it probably arrives on the main thread just like the progress calls. Both paths go through one small method. It returns if manager is null or the library has no default dialog yet, and it only calls dismiss when the dialog is showing. That way the second of the two callbacks does no harm after the first has closed the dialog. The comments on the manager field and on the assignment in startUpdate are adjusted to say that done() uses it too. The file header comment now mentions the new toast outcomes.

Nothing outside the update path changes. The login gate, the header refresh, the reply codes 501/502 and the request body all stay the same. MainActivity still just constructs MyFragment, and the tab test only checks which fragment is shown, so neither is affected.

A test should fix in place the parser results: "6" and " 6 " give 6, "0" gives 0, while "2.1", "-3", "abc" and "99999999999" give -1. For file names, null, "" and "/" become the default; "nx" becomes "nx.apk"; "dir/NX.APK" stays "NX.APK". For URLs, "" and "ftp://x" are rejected, while "HTTPS://x" is accepted. On the callback side, the dialog should stay open for downloading(0, 0), close for downloading(100, 100), and close from done() when the size never became known.

@@ -4,8 +4,9 @@
  * comes only from PreferenceUtil keys ("IsAuto", "UserName", "Phone", "Photo", "Sex") and is
  * re-read in initDate on every onResume and on a "relogin" event. Most entries go through isAuto,
  * which sends the user to LoginActivity unless "IsAuto" is "1". The update entry posts a version
- * query, then either shows the up-to-date dialog or hands the download to DownloadManager, whose
- * progress callbacks come back to this fragment.
+ * query, then shows the up-to-date dialog, shows a toast when the reply's version or download
+ * address is unusable, or hands the download to DownloadManager, whose progress callbacks come
+ * back to this fragment.
  */
 package com.syvavel.ningxia.ui.fragment;
 
@@ -63,6 +64,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -107,8 +109,8 @@
      */
     private Dialog dialog;
     /**
-     * Kept so downloading() can close the library's default dialog; it stays null until the first
-     * startUpdate.
+     * Kept so downloading() and done() can close the library's default dialog; it stays null until
+     * the first startUpdate.
      */
     private DownloadManager manager;
     /**
@@ -117,6 +119,10 @@
      */
     private CommonDialog mTip;
     private TextView mConfirm;
+    /**
+     * Apk name used when the server sends no usable file name.
+     */
+    private static final String DEFAULT_APK_NAME = "互联网医院.apk";
 
     @Override
     public void start() {
@@ -372,24 +378,36 @@
                             if (infoBean.getRspCode() == 100) {
                                 if (infoBean.getData() != null) {
                                     AppInfoBean.DataBean data = infoBean.getData();
-                                    // Empty fields fall back to defaults. An empty version becomes
-                                    // "1", so it counts as not newer on any install whose
-                                    // versionCode is at least 1, and the up-to-date dialog
-                                    // appears.
-                                    String version = TextUtils.isEmpty(data.getVersion()) ? "1" : data.getVersion();
+                                    // Empty fields fall back to defaults. An empty or blank
+                                    // version becomes "1", so it counts as not newer on any
+                                    // install whose versionCode is at least 1, and the up-to-date
+                                    // dialog appears. The file name is reduced to a bare .apk
+                                    // name and a negative size is read as 0.
+                                    String rawVersion = data.getVersion() == null ? "" : data.getVersion().trim();
+                                    String version = rawVersion.isEmpty() ? "1" : rawVersion;
                                     String versionName = TextUtils.isEmpty(data.getVersionName()) ? "1.0.0" : data.getVersionName();
-                                    String fileName = TextUtils.isEmpty(data.getFileName()) ? "互联网医院.apk" : data.getFileName();
-                                    String fileUrl = TextUtils.isEmpty(data.getFileUrl()) ? "" : data.getFileUrl();
+                                    String fileName = normalizeApkName(data.getFileName());
+                                    String fileUrl = TextUtils.isEmpty(data.getFileUrl()) ? "" : data.getFileUrl().trim();
                                     String description = TextUtils.isEmpty(data.getDescription()) ? "" : data.getDescription();
-                                    long fileSize = data.getFileSize();
+                                    long fileSize = Math.max(0L, data.getFileSize());
                                     // The comparison is numeric. For example, a server version of
                                     // "5" against installed code 5 gives 5 <= 5 and shows mTip,
-                                    // while "6" starts the update. A non-numeric version makes
-                                    // Integer.parseInt throw NumberFormatException.
-                                    if (Integer.parseInt(version) <= DataUtil.getVersionCode(mActivity)) {
+                                    // while "6" starts the update. A version that is not a whole
+                                    // number of zero or more, such as "2.1", is reported instead
+                                    // of being compared.
+                                    int versionCode = parseVersionCode(version);
+                                    if (versionCode < 0) {
+                                        showToast("版本信息有误");
+                                        return;
+                                    }
+                                    if (versionCode <= DataUtil.getVersionCode(mActivity)) {
                                         mTip.show();
+                                    } else if (!isDownloadUrl(fileUrl)) {
+                                        // A newer version without a usable http or https address
+                                        // cannot be downloaded, so it is reported instead.
+                                        showToast("下载地址无效");
                                     } else {
-                                        startUpdate(fileName, fileUrl, Integer.parseInt(version), versionName, DataUtil.formatFileSize(fileSize), description);
+                                        startUpdate(fileName, fileUrl, versionCode, versionName, DataUtil.formatFileSize(fileSize), description);
                                     }
                                 } else {
                                     showToast("获取版本信息为空");
@@ -411,6 +429,54 @@
                         showToast(ErrorsUtils.errors(response.body()));
                     }
                 });
+    }
+
+    /**
+     * Reads the server's version as a version code. Returns -1 when the text is not a whole
+     * number, is negative or is too large for an int, so a malformed reply cannot throw out of
+     * the request callback.
+     */
+    private int parseVersionCode(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(version.trim());
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            Log.e("getAppInfo", "invalid version: " + version);
+            return -1;
+        }
+    }
+
+    /**
+     * Only http and https addresses are handed to the downloader.
+     */
+    private boolean isDownloadUrl(String fileUrl) {
+        if (TextUtils.isEmpty(fileUrl)) {
+            return false;
+        }
+        String lower = fileUrl.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Turns the server's file name into a bare apk name: any folder part is dropped, a missing
+     * .apk ending is added, and an empty name falls back to DEFAULT_APK_NAME.
+     */
+    private String normalizeApkName(String fileName) {
+        String name = fileName == null ? "" : fileName.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1).trim();
+        }
+        if (name.isEmpty() || name.equalsIgnoreCase(".apk")) {
+            return DEFAULT_APK_NAME;
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(".apk")) {
+            name = name + ".apk";
+        }
+        return name;
     }
 
     /**
@@ -435,8 +501,8 @@
                 //设置按钮的点击事件
                 .setButtonClickListener(this)
                 .setOnDownloadListener(this);
-        // Stored in the field before download() starts, so downloading() can reach the default
-        // dialog.
+        // Stored in the field before download() starts, so downloading() and done() can reach the
+        // default dialog.
         manager = DownloadManager.getInstance(mActivity);
         manager.setApkName(fileName)
                 .setApkUrl(fileUrl)
@@ -497,20 +563,33 @@
 
     @Override
     public void done(File file) {
-
+        // A download whose size was never reported cannot close the dialog in downloading(), so
+        // completion closes it here as well.
+        dismissDefaultDialog();
     }
 
     @Override
     public void downloading(int i, int i1) {
-        // When the two counts reported by the library become equal, the library's default dialog
-        // is closed. The null check covers callbacks that arrive before startUpdate has set
-        // manager.
-        if (i1 == i) {
-            if (manager != null) {
-                manager.getDefaultDialog().dismiss();
-            }
-        }
-
+        // When the two counts reported by the library become equal and positive, the library's
+        // default dialog is closed. Equal counts of zero or less come from a download whose size
+        // is not known yet, and closing the dialog then would hide a download that has not
+        // started; done() closes it in that case.
+        if (i > 0 && i1 == i) {
+            dismissDefaultDialog();
+        }
+    }
+
+    /**
+     * Closes the library's default dialog if it is open. manager is null before the first
+     * startUpdate, and the library may not have built its dialog yet, so both are checked.
+     */
+    private void dismissDefaultDialog() {
+        if (manager == null || manager.getDefaultDialog() == null) {
+            return;
+        }
+        if (manager.getDefaultDialog().isShowing()) {
+            manager.getDefaultDialog().dismiss();
+        }
     }
 
     @Override
